Converting a company DTO silently drops any feature whose name is not recognised, leaving only a log warning. Callers that need the complete feature set should be able to ask for the conversion to fail with a ServerErrorException instead. Existing callers must keep today's lenient behaviour.

The conversion loops over param.features and hands each one to FeatureMapper. When that throws IllegalArgumentException, the catch logs the message with " - Ignore this feature" and moves on. The resulting company gives no sign that anything was left out, so a caller cannot tell a company that has only chat from one whose second feature this version does not know. That is sensible when simply reading data, but wrong for a caller that has to trust the list, for instance before acting on it or storing it again.

I want the choice to sit with the caller, so mapToEntity gets a second form taking a boolean, rejectUnknownFeatures, and the existing one-argument form delegates with false. Making the loop strict for everyone would be shorter, but a single new feature name in the data would then break every conversion of a DTO that lists it. Returning the ignored names beside the company would need a new result type or an output parameter, which is more than a yes-or-no decision deserves. For the failure I use ServerErrorException, since the mapper already raises it for unusable DTOs, and I carry the message of the caught exception along so the offending feature can be traced.

Take a DTO listing "chat" and one unrecognised name. Today the company ends up with a list holding just CHAT and one warning is logged. With false that stays the same; with true the call throws when it reaches the unrecognised name, and no company is returned. A DTO listing only "chat" gives the same list either way, and a null DTO still maps to null in both forms, because that check comes before the features are looked at.

The user profile mapper obtains its id through CompanyMapper.mapToCompanyId, which probably relies on the one-argument form, so it should stay lenient. Tests should pin the mixed list under both settings, and that the one-argument call matches false. The comments around the loop describe skipping as unconditional, so they need to mention the option too.

@@ -22,9 +22,19 @@
     /**
      * Null input yields null. Otherwise id, domain, name, announcementRoomId and features must be
      * present, checked in that order so the exception names the first one missing. avatarBasePath
-     * is passed through unchecked and may be null.
+     * is passed through unchecked and may be null. Features with an unrecognised name are logged
+     * and left out.
      */
     public static Company mapToEntity(CompanyDTO param) {
+        return mapToEntity(param, false);
+    }
+
+    /**
+     * Same conversion, but the caller decides about features with an unrecognised name: if
+     * rejectUnknownFeatures is true, the first one raises ServerErrorException, otherwise they
+     * are logged and left out.
+     */
+    public static Company mapToEntity(CompanyDTO param, boolean rejectUnknownFeatures) {
         CompanyImpl result;
         if (param == null) {
             result = null;
@@ -47,15 +57,18 @@
 
             result = new CompanyImpl(param.id, param.domain, param.name, param.announcementRoomId, param.avatarBasePath);
 
-            // map features, skipping unknown ones
+            // map features, skipping or rejecting unknown ones
             List<Feature> features = new ArrayList<>();
             for (FeatureDTO f: param.features) {
                 // FeatureMapper throws IllegalArgumentException for an unrecognised name, so a DTO
                 // listing "chat" and one unrecognised name yields a feature list holding just
-                // CHAT.
+                // CHAT, unless unknown features are to be rejected.
                 try {
                     features.add(FeatureMapper.mapToEntity(f));
                 } catch (IllegalArgumentException e) {
+                    if (rejectUnknownFeatures) {
+                        throw new ServerErrorException("CompanyDTO.features has an unknown feature: " + e.getMessage());
+                    }
                     Log.w(CompanyMapper.class, e.getMessage() + " - Ignore this feature");
                 }
             }
